In the banner manager, binding a container mixes two jobs: deciding whether a loaded ad can be reused, and assembling a new ad request inside a nested condition. The load listener spells out the same emptying of its weakly held container in five callbacks, and two of them also repeat the reset that follows a failed load. Anyone changing how a failure or a closed banner is handled has to find every copy. Tidy this so each rule is stated once and binding reads as a short decision. Behaviour must stay exactly the same for all callers.

The awkwardness sits in two spots that belong to one flow: choosing between an existing banner and a new request, and reacting to what that request brings back. In bind, once the view of the stored ad has been looked up, the code attaches it and returns, or else drops into a block guarded by !loading that sets the flag, builds an AdSlot and starts the load. The choice itself is two lines long, but the slot builder buries it.

The listener has a different problem. It holds its container through a WeakReference named ref, and the expression that empties that container appears in onError, in the branch for a null or empty ad list, in onSelected, in onAdDismiss and in onRenderFail. The first two also set loading to false beforehand. So one rule, that a failed load frees the flag and empties the container, is written twice, and the smaller rule inside it is written five times.

None of these copies disagrees today, so this is not a bug fix. The risk lies in the next change. If a failed load ever needs one more step, it is easy to put it in onError and miss the branch for an empty list, because that one is folded into an elvis expression on a single line. Giving the failure one home removes that trap.

I want two small private members on the listener: clearContainer, which empties the container if it is still alive, and failLoad, which resets loading and then calls clearContainer. The order matches the present one, flag first and views second. They belong on the listener and not on the manager, since both depend on ref and nothing outside the listener has a reason to reach them. Keeping the weak lookup inside clearContainer also means no callback can start holding the container strongly by accident.

I considered one helper with a parameter saying whether loading should be reset. That would save a function, but every call would then carry a boolean the reader has to decode. Dismissal, a dislike selection and a failed render do not touch loading today, and they must not begin to. Two names make that difference plain: a callback either fails the load or only clears the container.

The dislike callback moves out of onNativeExpressAdLoad into its own private function. It needs nothing but the container, and three of its four methods are empty, so inline it mostly pushes the useful statements apart. The interaction listener stays where it is, because onRenderSuccess falls back to ad.expressAdView and so needs the loaded ad in scope. Moving it would mean passing the ad along for little gain. Making the load listener implement the dislike interface itself would spread four unrelated overrides through a class about loading, so I prefer a separate object.

For bind, the request becomes a private requestAd that returns at once when loading is true and otherwise sets the flag, builds the slot and makes the same call. With the early return the builder loses one level of nesting, and bind ends in a single choice between attachView and requestAd. The slot keeps its code id, its count of 1, its accepted size of 300f by 45f and its load type, and the remark about dp stays beside the size. The comment explaining why at most one request is in flight moves along with the guard it describes.

Take a successful response carrying an empty list. At present firstOrNull gives null, the run block sets loading to false, empties the container if ref still yields one, and returns before bannerAd is assigned. Afterwards the same null leads to return failLoad(), which performs those two steps in that order and leaves onNativeExpressAdLoad, again before bannerAd is touched. Returning the call is legal because both functions yield Unit.

Now take a bind while a request is pending: bannerAd is null and loading is true. Today adView is null, the !loading test is false and nothing more happens. With the new shape bind calls requestAd, which sees loading set and returns, so no second request goes out. If loading is false, both forms set it to true and pass a fresh BannerLoadListener for that container. If adView is present, both forms attach it and never look at the flag.

One oddity deserves to be left alone on purpose. When adNative is null, the safe call skips the load although loading has already become true. Moving the block does not alter that: the flag is still set first and the slot is still built before the safe call. Whether the flag should stay set there is a question of behaviour, and mixing it into a tidy-up would make the result harder to trust. As far as I know, the banner setup assigns adNative separately from its call to bind, so the case probably stays rare.

The state changes around dismissal need equal care. onAdDismiss still empties the container and then sets allowed to false, while onAdShow remains the callback that sets it to true. onSelected and onRenderFail only clear, without changing allowed or loading. If the container has been collected, clearContainer does nothing, just as each separate safe call does nothing today, and failLoad still resets the flag in that situation.

A test with a fake TTAdNative can pin this down. It should check that two binds before any response produce one request, that onError and an empty or null list each leave loading false and the container empty, and that a bind after such a failure asks again. With a fake ad, dismissing should empty the container and turn allowed off, whereas a dislike selection or a failed render should empty it and leave both flags as they were. The signatures of bind and attachView do not move, so callers have nothing to adapt.

@@ -52,20 +52,24 @@
 
         // A throwing getter counts as no ad, so bind falls through to the loading step.
         val adView = try { bannerAd?.expressAdView } catch (_: Throwable) { null }
-        if (adView != null) { attachView(container, adView); return }
+        if (adView != null) attachView(container, adView) else requestAd(container)
+    }
 
+    /**
+     * Starts a load whose result goes to the given container, unless one is already under way.
+     */
+    private fun requestAd(container: FrameLayout) {
         // loading is cleared by destroy and by a failed load, so at most one request is in flight.
-        if (!loading) {
-            loading = true
-            val slot = AdSlot.Builder()
-                .setCodeId("103662074")
-                .setAdCount(1)
-                // ★ 用 dp 傳給 SDK。
-                .setExpressViewAcceptedSize(300f, 45f)
-                .setAdLoadType(TTAdLoadType.LOAD)
-                .build()
-            adNative?.loadBannerExpressAd(slot, BannerLoadListener(container))
-        }
+        if (loading) return
+        loading = true
+        val slot = AdSlot.Builder()
+            .setCodeId("103662074")
+            .setAdCount(1)
+            // ★ 用 dp 傳給 SDK。
+            .setExpressViewAcceptedSize(300f, 45f)
+            .setAdLoadType(TTAdLoadType.LOAD)
+            .build()
+        adNative?.loadBannerExpressAd(slot, BannerLoadListener(container))
     }
 
     fun destroy(container: FrameLayout?) {
@@ -84,30 +88,20 @@
      */
     private class BannerLoadListener(container: FrameLayout?): TTAdNative.NativeExpressAdListener {
         private val ref = WeakReference(container)
-        override fun onError(code: Int, message: String?) { loading = false; ref.get()?.removeAllViews() }
+        override fun onError(code: Int, message: String?) { failLoad() }
         override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd?>?) {
             // A null or empty list counts as a failure, and loading is cleared so the next bind
             // can retry. After a successful load, loading stays true, so later binds attach
             // bannerAd's view instead of requesting again.
-            val ad = ads?.firstOrNull() ?: run { loading = false; ref.get()?.removeAllViews(); return }
+            val ad = ads?.firstOrNull() ?: return failLoad()
             bannerAd = ad
-            ad.setDislikeCallback(null as Activity?, object : TTAdDislike.DislikeInteractionCallback {
-                override fun onShow() {}
-                override fun onSelected(position: Int, value: String?) {
-                    ref.get()?.removeAllViews()
-                }
-                override fun onCancel() {}
-                override fun onRefuse() {}
-            })
+            ad.setDislikeCallback(null as Activity?, dislikeCallback())
             ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdShow(view: View?, type: Int) {allowed = true}
                 override fun onAdClicked(view: View?, type: Int) {}
                 // Closing the banner also blocks later binds while a destroy's cooldown runs, until another onAdShow.
-                override fun onAdDismiss() {ref.get()?.removeAllViews(); allowed = false}
-
-                override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                    ref.get()?.removeAllViews()
-                }
+                override fun onAdDismiss() { clearContainer(); allowed = false }
+                override fun onRenderFail(view: View?, msg: String?, code: Int) { clearContainer() }
 
                 override fun onRenderSuccess(view: View?, w: Float, h: Float) {
                     val container = ref.get() ?: return
@@ -116,6 +110,24 @@
             })
             // The view reaches the container only from onRenderSuccess, not at load time.
             ad.render()
+        }
+
+        private fun dislikeCallback() = object : TTAdDislike.DislikeInteractionCallback {
+            override fun onShow() {}
+            override fun onSelected(position: Int, value: String?) { clearContainer() }
+            override fun onCancel() {}
+            override fun onRefuse() {}
+        }
+
+        // Frees the loading flag so the next bind can retry, and leaves no stale banner behind.
+        private fun failLoad() {
+            loading = false
+            clearContainer()
+        }
+
+        // Does nothing once the container has been collected.
+        private fun clearContainer() {
+            ref.get()?.removeAllViews()
         }
     }
 
